Swipe-to-refresh on the vertical reward catalogue listing feels broken. The spinner vanishes the moment the user lets go. Then the catalogues already on screen disappear behind the full-screen loading icon. If the reload fails, the user ends up with an empty screen and an error, even though a perfectly good list was showing a second earlier.

A refresh should keep the current catalogues visible and show the pull-down spinner until the reload actually finishes. A failed refresh should leave the existing list in place and offer another try. A swipe made while a load is already running should not start a second one.

Today the refresh listener in onViewCreated calls refreshLayout.setRefreshing(false) straight away and then refreshCatalogues. The comment there says so plainly: the spinner is stopped at once rather than tied to the reload. refreshCatalogues overwrites the cache entry with null and calls loadCatalogues. From then on the reload goes through the same path as the very first load. The presenter calls showLoading, which sets the list to View.GONE, hides the alert and shows loadingIcon. It then answers through showCatalogues or showError, and showError also hides the list. So a refresh is indistinguishable from a cold start, and the content the user was looking at is thrown away before the new content exists.

Take a concrete case. A vertical list shows four catalogues and the user swipes down. Under the present lines the swipe spinner disappears at once, the four rows vanish and the centred loading icon appears. If the network call then fails with an ordinary exception, showError hides the list and shows the message with a retry action. The user has gone from four visible catalogues to none. Under the new lines the four rows stay visible and the swipe spinner keeps turning. If the call fails, the spinner stops and the four rows remain. The alert shows the message with a retry action, and that action runs another refresh.

The root of the problem is that the fragment keeps no state telling it that the current load is a refresh. I want two small flags. refreshInProgress is set by refreshCatalogues and cleared whenever the refresh is settled. loadInFlight is set in showLoading and cleared in showCatalogues and showError. Both are private, so nothing a subclass or caller relies on changes shape.

Why set the refresh flag inside refreshCatalogues and not in the swipe listener? refreshCatalogues is public and final. It is the one place that means "reload what is already here". Marking it there makes any refresh keep content, whether it comes from a swipe or from the retry action offered after a failed refresh. The method also turns the swipe spinner on when the refresh layout exists, is enabled and is not already refreshing, so a refresh started in code gets the same indicator as a swipe. After a swipe, isRefreshing is already true and nothing is toggled.

In showLoading, the lighter path is taken only when three things hold together. A refresh is in progress, the swipe spinner is actually showing, and there is content on screen. The spinner check matters because refreshCatalogues can run when swipe-to-refresh is disabled remotely or when the orientation is horizontal and refreshLayout stays null. Keeping the list without any spinner would leave the user with no sign that anything is happening. In those cases the code falls back to the old full loading state. Before it does, it calls the settling helper so that no half-started refresh lingers and only one indicator is ever visible.

"Content on screen" means the list is View.VISIBLE and adapter.getItemCount() is greater than zero. I deliberately use the adapter count rather than the catalogues field. showCatalogues already judges emptiness by getItemCount, so this keeps the two consistent. The catalogues field also outlives the view. After the view is recreated, the adapter is new and empty while the field still holds the old list, so trusting the field would be wrong. An empty list showing the no-content message counts as no content, and a refresh from that state uses the normal loading path.

showCatalogues clears loadInFlight and settles the refresh at the start, which stops the swipe spinner. The rest is unchanged: it hides the loading icon and the alert, makes the list visible, sets the items and shows the no-content message when the adapter is empty. That covers both the first load and a successful refresh. If the presenter ever answered from cache without calling showLoading first, the spinner would still be stopped here.

showError needs the most care. I compute whether to keep the content before settling the refresh, because settling clears the flag. The content is kept only for a refresh, only when the throwable is not an ApiException, and only when content is visible. An ApiException is what loadCatalogues raises when the user is signed out. In that case the old behaviour stays: the list is hidden and the sign-in action is offered. Showing rewards to a signed-out user after a failed refresh would be wrong. In the keep-content branch the loading icon is hidden, the list stays visible, and the alert shows the message with the general retry string. Its action calls refreshCatalogues rather than loadCatalogues. The visible list plus alert combination already exists in showCatalogues for the empty case, so the alert view is evidently meant to coexist with a visible list.

Overlapping loads are the next concern. Today nothing stops a swipe while the first load is still running. With the spinner tied to the reload, a second swipe could stack a second presenter call onto the first. The swipe listener therefore checks loadInFlight. If a load is already running, it stops the spinner that SwipeRefreshLayout started for the gesture and returns without calling refreshCatalogues. I put this guard in the listener rather than in refreshCatalogues, so that the public method keeps its present contract of always clearing the cache entry and calling loadCatalogues.

View recreation is an edge case that the flags create. If the view is destroyed in the middle of a refresh, for example when the fragment goes onto the back stack, the flags would survive into the next view. The first load of the new view could then be treated as a refresh. So I add an onDestroyView override that calls super and resets both flags. It does not touch the fields other code reads, such as adapter, catalogueList or catalogues. Subclasses that override onDetach or onAttach are unaffected, and the override calls through to the base class first.

I considered an alternative: leave showLoading alone and simply reshow the list from the catalogues field after an error. That would still flash the list away during every refresh, and it would depend on a field that can be stale. Another option would be to teach the presenter about refreshes. But ContentPresenter is shared, constructed with two nulls here, and driven through the CategoryView callbacks. The fragment is the part that knows what is on screen, so the state belongs here.

A few comments have to follow the new behaviour. The class header now says the current list stays on screen until the reload answers. The listener comment no longer claims that the spinner stops at once. The Javadoc of refreshCatalogues describes the refresh marking and the spinner as well as the cache overwrite. Everything that callers rely on stays as it is: the public fields, loadCatalogues, openCatalogue, and the cache keys "default" or the option key.

A test in the existing style should pin down several things. Load the listing until catalogues holds four items, then trigger refreshCatalogues with a failing repository. The list must still be visible, the adapter must still report its items, and the alert must carry the retry action. A signed-out refresh must still hide the list and offer sign-in. After a successful refresh, the refresh layout must no longer be refreshing. A swipe delivered while showLoading has run but no answer has arrived must not reach the presenter a second time.

@@ -4,7 +4,8 @@
  * onCreateView picks a refreshable layout for vertical orientation, and onViewCreated wires up the
  * list and starts loadCatalogues. The presenter answers through showLoading, showCatalogues or
  * showError. Tapping an item opens the content activity, and swipe-to-refresh, when enabled
- * remotely, clears the cached entry before reloading.
+ * remotely, clears the cached entry before reloading while the current list stays on screen
+ * until the reload answers.
  */
 package app.rewards.catalogue;
 
@@ -53,6 +54,11 @@
     public CatalogueAdapter adapter;
     public ContentPresenter listingPresenter;
     public List<Reward> catalogues;
+    // True while a refresh reloads catalogues that are already on screen, so the loading and
+    // error states can keep the current list instead of replacing it.
+    private boolean refreshInProgress;
+    // True from showLoading until the presenter answers with showCatalogues or showError.
+    private boolean loadInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +111,13 @@
         if (refreshLayout != null) {
             if (RemoteConfig.getConfigOrDefault(":loyalty:reward:catalogueListingsSwipeToRefresh-enabled", Boolean.FALSE)) {
                 refreshLayout.setEnabled(true);
-                // The refresh spinner is stopped at once rather than tied to the reload.
+                // The refresh spinner keeps running until the presenter answers; a swipe that
+                // arrives while a load is already running is dropped so two loads never overlap.
                 refreshLayout.setOnRefreshListener(() -> {
-                    refreshLayout.setRefreshing(false);
+                    if (loadInFlight) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     refreshCatalogues();
                 });
             } else {
@@ -115,6 +125,15 @@
             }
         }
         loadCatalogues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh cannot outlive its view: the next view starts with an empty adapter, so its
+        // first load must use the full loading state again.
+        refreshInProgress = false;
+        loadInFlight = false;
     }
 
     @Override
@@ -126,6 +145,16 @@
 
     @Override
     public void showLoading() {
+        loadInFlight = true;
+        if (refreshInProgress && isRefreshSpinnerShowing() && hasVisibleCatalogues()) {
+            // A refresh keeps the current list on screen, clears any earlier alert and relies on
+            // the refresh spinner instead of the loading icon.
+            alertView.hide();
+            return;
+        }
+        // Without a list to keep or a spinner to show, a refresh falls back to the full loading
+        // state and its spinner is stopped so only one indicator shows.
+        finishRefresh();
         // Hides the list and clears the alert while the spinner shows.
         catalogueList.setVisibility(View.GONE);
         alertView.hide();
@@ -134,6 +163,8 @@
 
     @Override
     public void showCatalogues(List<Reward> catalogues) {
+        loadInFlight = false;
+        finishRefresh();
         loadingIcon.hide();
         alertView.hide();
         catalogueList.setVisibility(View.VISIBLE);
@@ -148,7 +179,20 @@
 
     @Override
     public void showError(Throwable throwable) {
+        loadInFlight = false;
+        // A failed refresh keeps the catalogues already on screen, unless the user is signed out.
+        boolean keepContent = refreshInProgress
+                && !(throwable instanceof ApiException)
+                && hasVisibleCatalogues();
+        finishRefresh();
         loadingIcon.hide();
+        if (keepContent) {
+            catalogueList.setVisibility(View.VISIBLE);
+            alertView.showWithAction(throwable.getMessage(),
+                    getString(R.string.general_retry),
+                    view -> refreshCatalogues());
+            return;
+        }
         catalogueList.setVisibility(View.GONE);
         // An ApiException, also raised by loadCatalogues when signed out, offers sign-in through
         // the navigator from this fragment; other errors offer a retry.
@@ -206,10 +250,15 @@
     }
 
     /**
-     * Overwrites the rewardCache entry with null, under "default" when there is no option key or
-     * under the key itself, and then reloads.
+     * Marks the reload as a refresh so the current list stays on screen, shows the refresh spinner
+     * when swipe-to-refresh is available, overwrites the rewardCache entry with null, under
+     * "default" when there is no option key or under the key itself, and then reloads.
      */
     public final void refreshCatalogues() {
+        refreshInProgress = true;
+        if (refreshLayout != null && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         if (listingPresenter != null) {
             if (configuration.option == null || configuration.option.key == null
                     || configuration.option.key.isEmpty()) {
@@ -227,4 +276,22 @@
         // Opens the detail screen by passing the reward object itself rather than an id.
         RewardCatalogueContentActivity.start(requireActivity(), catalogue);
     }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRefreshSpinnerShowing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private boolean hasVisibleCatalogues() {
+        // Judged by what the adapter shows, as showCatalogues does, since the catalogues field
+        // outlives the view.
+        return catalogueList != null && catalogueList.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
 }
